Paging in a conversation runs the wrong way. When messages are already held for a conversation, a FetchNew query asks the remote for messages older than the latest one held, and a FetchOlder query asks for messages newer than the oldest one held. Both requests point back into the range we already have, so new arrivals and earlier history are not what gets requested. FetchNew should ask only for messages after the latest known one, and FetchOlder only for messages before the oldest known one. Conversations with nothing stored should still load without a time limit.

The fetcher works from a boundary with two edges, latestDateCreated and oldestDateCreated, which together describe the span of a conversation that is already held. FetchNew picks the latest edge and FetchOlder picks the oldest edge, and both of those choices are right. What is wrong is the parameter each edge travels in. FetchNew hands the latest timestamp to olderThan, and FetchOlder hands the oldest timestamp to newerThan. Taken at their word, those names turn each request around so that it faces into the held span instead of away from it.

Concrete values make this plain. Suppose the boundary has its oldest edge at 1000 and its latest edge at 5000, in epoch milliseconds, and the remote also has a message at 500, one at 3000 and one at 6000. Today FetchNew sends olderThan = 5000. The message at 6000, the only one that is actually new, does not satisfy that condition, while the one at 3000 does. FetchOlder sends newerThan = 1000, which rules out the message at 500 and admits those at 3000 and 6000.

With the direction put right, FetchNew sends newerThan = 5000 and the message at 6000 qualifies while 3000 and 500 do not. FetchOlder sends olderThan = 1000 and only the message at 500 qualifies. Each query then reaches for the side of the span its name promises, and neither requests the middle again.

The effect today is easy to miss because nothing fails. The remote call gets a valid conversation and a valid timestamp, a response comes back, and it is wrapped in a MessageSyncNetworkResult like any other. It is also masked on the first load of an empty conversation, where the boundary is null and both queries send null, so the direction makes no difference. The fault only shows once a boundary exists, and that is the normal state of any conversation in use.

I consider swapping the edges instead, so that FetchNew keeps olderThan but gets the oldest timestamp. That is wrong: olderThan with the oldest edge is a correct request for history, but it belongs to FetchOlder, and FetchNew would then be loading the past. The edges already match the operations, so the parameter is the thing to change.

Swapping two argument names in place would be enough for the behaviour. I still prefer to give each request its own small private function, fetchAfterLatest and fetchBeforeOldest. The mistake comes from two nearly identical calls sitting next to each other, differing only in one argument whose name and value have to agree. The names now state the intended direction, the KDoc says which side of the boundary is requested, and the when reduces to choosing between them. A future slip in either pairing contradicts the function name right above it.

Each function takes the specific query type, FetchNew or FetchOlder, and not the wider Query. The smart cast inside the when already supplies that type, so it costs nothing, and it means the two functions cannot be called for each other's operation. I leave their return types inferred from remote.getMessages, as the local response value already is today, since both are private and simply forward that one call.

The null case needs care but no new handling. When the boundary is null, the safe call yields null for the time argument in both functions, just as it does in the current branches. The only difference is that FetchNew now passes that null as newerThan and FetchOlder as olderThan. Each of the two parameters is already given a nullable value by one branch and omitted by the other, so both accept null and both can be left out. An unbounded request is therefore still what an empty conversation produces, provided the remote treats null alike for both, which it probably does.

One assumption has to be checked before relying on this: that the remote datasource forwards olderThan and newerThan with their plain meaning. If it crossed them over internally, the current calls would be compensating for it. I infer from the names that it does not, but it is worth a look at its request mapping. It is also worth checking how the service orders a page when more messages lie past the latest edge than fit in one response, because that decides whether repeated FetchNew calls walk forward without a gap.

Several comments describe the present behaviour and would become false or too vague. The two inside the branches state the inverted pairing outright, so they go with the branches. The header only says that each query passes one edge of the boundary, which is how a reader could overlook the direction, so I spell out both directions there and in the class KDoc. The warning by the destructuring of the date range is still valid, but it can now say what a swapped order would lead to: both queries asking again for messages already held.

Nothing changes for whoever constructs or binds the factory. The generated injection code builds it from the same four collaborators, and it is still bound as a FetcherFactory for ConversationMessageOperation, so the constructor and the create signature stay as they are. The timestamps remain epoch milliseconds. What callers do notice is which messages come back, and that is the purpose. Whatever stores the response probably extends the boundary from it, and with requests facing outward that extension can finally make progress in both directions.

A test should use a fake remote that records its arguments and a stored boundary with two distinct edges, such as 1000 and 5000. For FetchNew it should pin newerThan at 5000 and olderThan at null, and for FetchOlder the reverse, olderThan at 1000 and newerThan at null. Checking the unused parameter matters, since a request carrying both would also be wrong. A further pair of cases with neither a boundary nor local messages should pin both arguments at null, and a seeded case should show the same pairing when the edges come from the local date range.

@@ -2,8 +2,9 @@
  * Builds a Store fetcher that loads a conversation's messages from the remote datasource, paging
  * from a locally stored time boundary. Each fetch first resolves the current user id. It then
  * reads the conversation boundary or, when none is stored, seeds one from the local message date
- * range and saves it. FetchNew and FetchOlder queries pass one edge of that boundary as epoch
- * milliseconds to the remote call. The response goes back paired with the user id as a
+ * range and saves it. FetchNew asks the remote for messages newer than the latest edge of that
+ * boundary, and FetchOlder asks for messages older than its oldest edge, each edge being passed as
+ * epoch milliseconds. The response goes back paired with the user id as a
  * MessageSyncNetworkResult, and non-query operations are rejected before any lookup.
  */
 package co.elteren.burner.features.messages.data.store.conversation
@@ -27,6 +28,9 @@
 
 /**
  * Factory for creating Fetcher for ConversationMessageOperation.
+ *
+ * The boundary marks the range of messages already held for a conversation. Every query reaches
+ * outward from that range: FetchNew past its latest edge, FetchOlder past its oldest edge.
  */
 class ConversationMessagesFetcherFactory
     @Inject
@@ -55,29 +59,12 @@
                     boundaryLocal.getConversationBoundary(operation.burnerId.value, operation.conversationId.value)
                         ?: seedBoundaryFromExistingMessages(operation)
 
-                // Both branches pass null for their time argument when the boundary is null, which
+                // Both requests pass null for their time argument when the boundary is null, which
                 // happens when neither a stored boundary nor any local messages exist.
                 val response =
                     when (operation) {
-                        is ConversationMessageOperation.Query.FetchNew -> {
-                            // FetchNew sends the boundary's latest timestamp, as epoch
-                            // milliseconds, in the olderThan parameter.
-                            remote.getMessages(
-                                burnerId = operation.burnerId.value,
-                                conversationId = operation.conversationId.value,
-                                olderThan = boundary?.latestDateCreated?.toEpochMilliseconds(),
-                            )
-                        }
-
-                        is ConversationMessageOperation.Query.FetchOlder -> {
-                            // FetchOlder sends the boundary's oldest timestamp, as epoch
-                            // milliseconds, in the newerThan parameter.
-                            remote.getMessages(
-                                burnerId = operation.burnerId.value,
-                                conversationId = operation.conversationId.value,
-                                newerThan = boundary?.oldestDateCreated?.toEpochMilliseconds(),
-                            )
-                        }
+                        is ConversationMessageOperation.Query.FetchNew -> fetchAfterLatest(operation, boundary)
+                        is ConversationMessageOperation.Query.FetchOlder -> fetchBeforeOldest(operation, boundary)
                     }
 
                 MessageSyncNetworkResult(
@@ -85,6 +72,32 @@
                     userId = userId,
                 )
             }
+
+        /**
+         * Requests the messages that came after the latest one inside the boundary.
+         * Without a boundary the request carries no time limit.
+         */
+        private suspend fun fetchAfterLatest(
+            operation: ConversationMessageOperation.Query.FetchNew,
+            boundary: ConversationMessageBoundary?,
+        ) = remote.getMessages(
+            burnerId = operation.burnerId.value,
+            conversationId = operation.conversationId.value,
+            newerThan = boundary?.latestDateCreated?.toEpochMilliseconds(),
+        )
+
+        /**
+         * Requests the messages that came before the oldest one inside the boundary.
+         * Without a boundary the request carries no time limit.
+         */
+        private suspend fun fetchBeforeOldest(
+            operation: ConversationMessageOperation.Query.FetchOlder,
+            boundary: ConversationMessageBoundary?,
+        ) = remote.getMessages(
+            burnerId = operation.burnerId.value,
+            conversationId = operation.conversationId.value,
+            olderThan = boundary?.oldestDateCreated?.toEpochMilliseconds(),
+        )
 
         /**
          * If no boundary exists but we have messages in local storage, seed the boundary from those messages.
@@ -99,8 +112,9 @@
                     ?: return null
 
             // The range destructures as oldest then latest, but the boundary constructor takes
-            // latest before oldest, so swapping either positional order would flip which edge each
-            // query later sends.
+            // latest before oldest. Swapping either positional order would make FetchNew start from
+            // the oldest edge and FetchOlder from the latest one, so both would ask again for
+            // messages already held.
             val (oldest, latest) = dateRange
             // The last argument records the moment the boundary was seeded, taken from the system
             // clock.
